When the invite server rejects the one-day request, the screen only reacts to a few status codes. A 409 shows the server's message. Any other rejection, such as a 400 or 422 carrying a validation message, just hides the loading indicator and leaves the user with no explanation. A 409 whose error body is missing or is not valid JSON can also crash the screen instead of failing quietly.

The screen should show the server's message for any unlisted rejection that provides one. It should keep silent, as it does today, when no readable message exists. Expired-session and timeout handling should not change.

Today onResponse works through a fixed chain. A successful reply with a body either reports an expired session, when the body has a password key, or moves on to CreateInviteDefineNameActivity. After that come 409, then 203 and 401, then 408. Anything else, per the comment in the 409 branch, "only clear the loading indicator". The 409 branch is the only place that reads the error body. It does so inline: new Gson().fromJson(response.errorBody().charStream(), ValidateJson.class) followed directly by .getMessage(). Nothing protects that chain.

So there are two gaps. The first is that the server can reject a request with a readable ValidateJson body under codes other than 409, and those replies fall through silently. The second is that the 409 path is fragile. If errorBody() is null, or the body is empty, the chain dereferences null. Gson probably returns null for an empty document, so getMessage() throws. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Either way the exception escapes the callback instead of leaving the screen usable.

I want one private helper that reads the error body as ValidateJson and returns its message, or null when there is nothing to show. It returns null when errorBody() is null, when Gson yields null, and when parsing throws. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which are what Gson's fromJson(Reader, Class) throws, so catching it covers bad input without swallowing unrelated errors. That needs one new import. The 409 branch then calls the helper. A final else branch at the end of the chain does the same for every code not listed, and showMessage is called only when the message is non-null and non-empty.

I considered a hardcoded generic error text for unlisted codes such as 500. I rejected it because the file has no such string and inventing user-facing copy here is out of place. The only text I can stand behind is what the server itself sends. I also considered adding specific codes like 400 and 422 to the 409 condition. That would miss other codes the server may use for validation, and it would copy the unsafe parse. The catch-all else is both simpler and broader.

The branches for 203/401, 408 and the success path keep their conditions and bodies, and so does onFailure. The new else sits after 408, so it only catches what those branches did not. One subtle case is a successful response with a null body, say a 200 with an empty body. It fails the first condition and falls through every branch today. In the new code it calls the helper, but errorBody() is null for successful responses, so the helper returns null and nothing is shown. That matches the current silence. A non-null-body 203 still takes the success path as before.

The 409 behaviour changes slightly, and I accept that. With a well-formed body the same message reaches showMessage as today. With a missing, empty or malformed body, or a body whose message is empty, nothing is shown now, where before it crashed or passed null or empty text to showMessage. The comment in the 409 branch claims unlisted codes only clear the loading indicator, which stops being true, so I rewrite it. I also extend the header comment to mention that error-body messages are shown.

Three examples. A 422 whose body is {"message":"Date must be in the future"}, with message probably being the ValidateJson field, currently only hides loading. With the new lines it hides loading and shows "Date must be in the future". A 500 with an HTML page currently only hides loading. With the new lines, fromJson throws JsonSyntaxException, the helper returns null, and the screen again only hides loading. A 409 with an empty body used to throw a NullPointerException on getMessage(). Now it quietly hides loading.

A test should cover five cases. First, a 409 with a valid body still calls showMessage with its text. Second, a 422 and a 400 with valid bodies now call showMessage. Third, a 500 with a non-JSON body, a 409 with an empty body, and a response with a null errorBody call nothing but hideLoading. Fourth, a body whose message is an empty string shows nothing. Fifth, the 401, 203 and 408 paths call showSessionExpired and showConnectionError exactly as before.

Callers are unaffected. The constructor, the public context field and the Callback methods keep their signatures, and the only known caller just passes a controller into the constructor and enqueues the call.

@@ -2,7 +2,8 @@
  * Moves the one-day screen on to CreateInviteDefineNameActivity when the server accepts its
  * request, or reports the outcome on that screen otherwise. The screen is read from the
  * CreateInviteOneDayContext passed in. onResponse handles any delivered reply and onFailure a
- * transport error. Both start by hiding the loading indicator.
+ * transport error. Both start by hiding the loading indicator. A rejected reply whose error body
+ * carries a readable ValidateJson message has that message shown on the screen.
  */
 package app.invite;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import network.RetrofitFactory;
 import app.util.UrlUtils;
 
@@ -50,14 +52,24 @@
         } else if (response.code() == 409) {
             CreateInviteDefineDateTimeOneDayActivity activity = createInviteOneDayContext.activity;
             // A 409 error body is parsed as ValidateJson, and its message is shown without leaving
-            // the screen. Unlisted codes, such as 500, only clear the loading indicator.
-            activity.showMessage((new Gson().fromJson(response.errorBody().charStream(), ValidateJson.class)).getMessage());
+            // the screen. A missing or unreadable body shows nothing.
+            String message = readErrorMessage(response);
+            if (message != null && !message.isEmpty()) {
+                activity.showMessage(message);
+            }
         } else if (response.code() == 203 || response.code() == 401) {
             if (createInviteOneDayContext.activity != null) {
                 createInviteOneDayContext.activity.showSessionExpired();
             }
         } else if (response.code() == 408) {
             createInviteOneDayContext.activity.showConnectionError();
+        } else {
+            // Unlisted codes, such as 400 or 500, show the server's ValidateJson message when the
+            // error body carries one, and otherwise only clear the loading indicator.
+            String message = readErrorMessage(response);
+            if (message != null && !message.isEmpty()) {
+                createInviteOneDayContext.activity.showMessage(message);
+            }
         }
     }
 
@@ -71,4 +83,18 @@
             createInviteOneDayContext.activity.showConnectionError();
         }
     }
+
+    // Reads the error body as ValidateJson and returns its message, or null when the body is
+    // missing, empty or not valid JSON.
+    private static String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            ValidateJson validateJson = new Gson().fromJson(response.errorBody().charStream(), ValidateJson.class);
+            return validateJson != null ? validateJson.getMessage() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
